The KG09 list query always unpacks all 50 record slots of the reply, even when the host's count says only a few hold data. Filler slots go through the same packed-decimal conversion as real rules, and a window has to trim the 50-slot array itself. Let a caller opt in to having only the occupied slots unpacked, and let any caller ask the stub for just the occupied records of its last completed list, empty if there is none. A count outside 0 to 50 must not break this. Callers that do not opt in must get the same reply as today.

The list method receives a fixed reply area: 50 slots of 125 bytes, then a 2-byte packed count, then a 1-byte flag, 6253 bytes in all. The loop runs from 0 to 49 regardless of the content, and only afterwards is the count decoded and stored with setNuocurre. The comment there says it outright: the count tells how many slots hold data, and the loop does not use it. So the information that separates real records from filler arrives with every reply, yet it plays no part in the unpacking.

This matters for two reasons. The first is risk: every slot contains a three-byte packed field that goes through comp3ToInt, including slots the host never filled. If the host leaves spaces there instead of a packed zero, the converter either returns a meaningless number or throws, and a throw lands in the catch block, which discards the whole list. Whether the host actually does that still has to be checked, but nothing in the loop protects against it. The second is convenience: the reply object holds 50 records, and whoever wants only the real ones has to combine array and count by hand.

The obvious shortcut is to make the loop stop at the count for everybody. I decide against that. Today slots beyond the count are given whatever the bytes convert to, probably blank strings and zeros. If the loop skips them, they keep whatever the record's constructor sets, which could well be null. Two client windows use this list query, and I would be changing what they find in the tail of the array without knowing whether they look at it. An opt-in switch on the stub, off by default, leaves them alone.

A second method next to Kcglmlcc would be another route, but the name "Kcglmlcc" is passed as a string to exitInicio, envioAsincrono and exitFin, so the surrounding framework probably relies on it. A twin method would have to copy the whole call sequence or pretend to be the first one. A property of the stub avoids both, and it suits the way callers work, since each of them creates a fresh stub right before its call.

For the trimmed result, I would rather not replace the array inside the reply. The reply is a message object that the exit routine and the trace also receive, and shortening its array could surprise them. Instead the stub keeps a separate array that refers to the same record objects, cut to the count. It is available whether or not the switch is on, because trimming is useful on its own even for a caller that still wants all slots unpacked.

The order of decoding needs care. In the opt-in case the count is needed before the loop, and it sits at a fixed offset, 50 times 125, which is 6250. I could decode it first for everyone, but then a reply with both a bad record and a bad count would hand a different exception to tratarExcepcion than it does now. So the early read happens only when the switch is on, and the existing read after the loop stays where it is. Decoding two bytes twice in the opt-in case costs nothing worth discussing.

The position variable is the trap in a shorter loop. At present pos reaches 6250 because 50 passes each advance it by 125. If the loop stops after three passes, pos is 375, and the count and the flag would then be read out of the middle of the record block. I therefore set pos explicitly to the count's offset after the loop. In the default case that assignment changes nothing, because pos already has that value.

Take a reply whose count bytes are hexadecimal 00 3C, meaning three. The present lines call the setters on records 0 to 49, including the packed field of slot 3 at offset 420, and then store 3 as the count. With the switch on, the new lines decode 3 first, fill records 0, 1 and 2, jump from 375 to 6250, store 3 and read the flag at 6252. The trimmed array has three elements. With the switch off all 50 records are filled exactly as now, and the trimmed array still has three elements.

The count cannot be trusted blindly. Two packed bytes have room for three digits and a sign, so a value such as 120 or a negative one is physically possible even though the picture says two digits. If the converter yields 120, an unguarded loop would run past slot 49 into the count itself and then off the end of the array. I limit the number used for the loop and for trimming to the range 0 to 50: 120 becomes 50 and a negative value becomes 0. The reply itself keeps the raw number through setNuocurre, as it does now, so nobody loses sight of what the host sent.

The stored array also has to be right when a call does not complete. The method can leave early when exitInicio refuses the call, it can return null in asynchronous mode, and it can end in the catch block. If the previous list stayed in place through any of those, a caller would read old records as if they were the answer to the new request. So the method clears the stored array at the start and fills it only after exitFin has returned. An exception anywhere before that leaves it empty.

In asynchronous mode the immediate result stays null and the trimmed array is empty at that moment. The framework probably completes the work later by calling the same method on this same stub, since it receives both the stub and the method name. If so, the switch applies and the trimmed array becomes available once that pass finishes. That is an inference about envioAsincrono which still has to be checked before an asynchronous caller relies on it.

Since the loop now has a variable bound, I move the unpacking of a single record into a private method that returns the next position, in the same manner as the setString calls that return the new pos. Fields, widths and order stay the same: 2, 8, 35, 3, 1, 50 and 26 bytes, adding up to 125. The slot size and the slot number become constants, because the area size, the loop bound and the count offset all depend on them and must never disagree. The area size still comes to 6253, so the host sees no difference in the exchange.

Several comments would become false and need rewording. The one on the loop claims that all slots are always parsed, the one on the count claims that the loop does not use it, and the method's own description should mention the switch and the way to obtain the occupied records. The description should also warn that with the switch on the remaining slots keep their initial values, since that is the one thing an opting caller could trip over.

A test should build a 6253-byte reply with three valid slots, filler elsewhere and a count of three. With the switch off it should pin down that every slot is unpacked as today. With it on, records 3 to 49 must be untouched, while the count and the last-page flag must still be read correctly, which guards the jump to the fixed offset. Counts of 0, 50 and something above 50 cover the limits, and a failed call following a successful one should leave the trimmed array empty. The setters are the same ones called today, so comparing complete records in default mode is enough to confirm that moving them has changed nothing.

@@ -9,24 +9,44 @@
  * Client stub for the KG09 and KG10 CICS transactions. Each method packs its request into
  * fixed-width byte areas, calls the transaction and unpacks the reply. The area sizes must match
  * the field widths exactly.
+ *
+ * The KG09 reply always has room for 50 records. Callers can choose to unpack only the occupied
+ * ones with setSoloOcupadas, and can get just those records with getReglasOcupadas.
  */
 public class Kcgtr0ccStub extends AqStubClienteCics {
 
+   /** Number of record slots in the KG09 reply. */
+   private static final int MAX_REGLAS = 50;
+
+   /** Bytes of one record slot in the KG09 reply: 2+8+35+3+1+50+26. */
+   private static final int TAM_REGLA = 125;
+
+   /** When true, Kcglmlcc unpacks only the slots covered by the count of the host. */
+   private boolean soloOcupadas = false;
+
+   /** Occupied records of the last list query, empty unless that query was completed. */
+   private Kcgrg0cc[] reglasOcupadas = new Kcgrg0cc[0];
+
 
    /**
     * Returns a list of up to 50 Kcgrg0cc records plus a count and a last-page flag. Returns null
     * on the asynchronous path or when an exception is handled.
+    *
+    * If setSoloOcupadas(true) was called, only the occupied records are filled and the others keep
+    * their initial values. After a completed call getReglasOcupadas returns the occupied records.
     */
    public Kcglvlcc Kcglmlcc(Kcglilcc mensajeIda) throws AqObjMensaje {
       mostrarReloj();
       Kcglvlcc mensajeVta =new Kcglvlcc();
+      // Forget the previous list, so that a call that does not finish leaves no old records.
+      reglasOcupadas = new Kcgrg0cc[0];
       int tamComIdaArq=128;
       int tamComVtaArq=85;
       // Request area size is the sum of the field widths written below: 1+8+1+2+3 = 15.
       int tamComIdaApl=15;
-      // Reply area size is 50 records of 2+8+35+3+1+50+26 = 125 bytes, plus the 2-byte count and
-      // the 1-byte flag: 50*125+2+1 = 6253.
-      int tamComVtaApl=6253;
+      // Reply area size is the record block plus the 2-byte count and the 1-byte flag:
+      // 50*125+2+1 = 6253.
+      int tamComVtaApl=MAX_REGLAS*TAM_REGLA+2+1;
       String transaccion = "KG09";
       setNuevaGeneracion(true);
       // Reserva memoria para el mensaje de vuelta de la arquitectura
@@ -69,35 +89,31 @@
          leerCabecera(comVtaArq,mensajeVta);
           // Lee los campos del mensaje de vuelta de la aplicacion
          pos=0;
-         // The reply object must already hold an array of at least 50 non-null records. All 50
-         // slots are always parsed, whatever count the host returns.
+         // The reply object must already hold an array of at least 50 non-null records. By default
+         // all 50 slots are parsed, whatever count the host returns. With soloOcupadas only the
+         // leading slots covered by the count are parsed.
          Kcgrg0cc[] calculationRuleRecords = mensajeVta.getKcgrg0cc();
-         for (int i=0;i<50;i++){
-            calculationRuleRecords[i].setCdciagru(getString(comVtaApl,pos,2));
-            pos +=2;
-            calculationRuleRecords[i].setCdcocore(getString(comVtaApl,pos,8));
-            pos +=8;
-            calculationRuleRecords[i].setDsconcep(getString(comVtaApl,pos,35));
-            pos +=35;
-            // Packed S9(5) in 3 bytes, the same format as the request field.
-            calculationRuleRecords[i].setCtconsec(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-            pos +=3;
-            calculationRuleRecords[i].setClrecaco(getString(comVtaApl,pos,1));
-            pos ++;
-            calculationRuleRecords[i].setDsestatu(getString(comVtaApl,pos,50));
-            pos +=50;
-            calculationRuleRecords[i].setTsultmod(getString(comVtaApl,pos,26));
-            pos +=26;
-         }
-         // The count follows the fixed 50-record block at offset 6250. It says how many slots hold
-         // data; the loop does not use it.
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+         int posCuenta=MAX_REGLAS*TAM_REGLA;
+         int reglasPorLeer=MAX_REGLAS;
+         if (soloOcupadas) {
+            reglasPorLeer=acotarOcupadas(conv.comp3ToShort(comVtaApl,posCuenta,2,2,"S9(2)"));
+         }
+         for (int i=0;i<reglasPorLeer;i++){
+            pos=leerRegla(calculationRuleRecords[i],comVtaApl,pos,conv);
+         }
+         // The count follows the fixed 50-record block at offset 6250, however many slots were
+         // parsed. It says how many slots hold data and is returned as the host sent it.
+         pos=posCuenta;
+         short nuocurre=conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+         mensajeVta.setNuocurre(nuocurre);
          pos +=2;
          mensajeVta.setInultpag(getString(comVtaApl,pos,1));
          pos ++;
          finTraza(mensajeVta);
          // Ejecuta las rutinas posteriores al acceso al servicio CICS
          exitFin("Kcglmlcc", mensajeIda, mensajeVta);
+         // Only a completed query leaves its records available in the stub.
+         reglasOcupadas=recortarReglas(calculationRuleRecords,acotarOcupadas(nuocurre));
          ocultarReloj();
          return mensajeVta;
       } catch (Exception e) { 
@@ -184,4 +200,80 @@
       }
    }
 
+
+   /**
+    * Chooses whether Kcglmlcc unpacks only the occupied records (true) or all 50 slots of the
+    * reply (false, the default). It must be set before the call.
+    */
+   public void setSoloOcupadas(boolean soloOcupadas) {
+      this.soloOcupadas = soloOcupadas;
+   }
+
+
+   /**
+    * Tells whether Kcglmlcc unpacks only the occupied records.
+    */
+   public boolean isSoloOcupadas() {
+      return soloOcupadas;
+   }
+
+
+   /**
+    * Returns the occupied records of the last Kcglmlcc call, in the order of the reply. They are
+    * the same objects that the reply holds. The array is empty if there was no call or if the last
+    * one was not completed.
+    */
+   public Kcgrg0cc[] getReglasOcupadas() {
+      return reglasOcupadas;
+   }
+
+
+   /**
+    * Unpacks one record slot of the KG09 reply that starts at pos. Returns the position of the
+    * next slot, TAM_REGLA bytes further on.
+    */
+   private int leerRegla(Kcgrg0cc regla, byte[] comVtaApl, int pos, AqConvDatosCics conv) throws Exception {
+      regla.setCdciagru(getString(comVtaApl,pos,2));
+      pos +=2;
+      regla.setCdcocore(getString(comVtaApl,pos,8));
+      pos +=8;
+      regla.setDsconcep(getString(comVtaApl,pos,35));
+      pos +=35;
+      // Packed S9(5) in 3 bytes, the same format as the request field.
+      regla.setCtconsec(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+      pos +=3;
+      regla.setClrecaco(getString(comVtaApl,pos,1));
+      pos ++;
+      regla.setDsestatu(getString(comVtaApl,pos,50));
+      pos +=50;
+      regla.setTsultmod(getString(comVtaApl,pos,26));
+      pos +=26;
+      return pos;
+   }
+
+
+   /**
+    * Limits the count of the host to the slots that the reply really has. Two packed bytes can
+    * hold a sign and three digits, so the value may be negative or greater than 50.
+    */
+   private int acotarOcupadas(int cuenta) {
+      if (cuenta < 0) {
+         return 0;
+      }
+      if (cuenta > MAX_REGLAS) {
+         return MAX_REGLAS;
+      }
+      return cuenta;
+   }
+
+
+   /**
+    * Returns a new array with the first records of the given one.
+    */
+   private Kcgrg0cc[] recortarReglas(Kcgrg0cc[] reglas, int ocupadas) {
+      Kcgrg0cc[] recortadas = new Kcgrg0cc[ocupadas];
+      System.arraycopy(reglas, 0, recortadas, 0, ocupadas);
+      return recortadas;
+   }
+
 }
